The product list of a store category does not keep the user's place. Each time the unit data is built, the list is emptied and refilled, and nothing ties the scroll position to the product the user was looking at. The position is not deliberately carried over when the page is recreated either. In a long category the user then has to find the product again.

After a refill or a recreated page, the list should show the same product at the same height. If that product is gone, it should open near the old place. A list resting at its top should stay there, so that new products are seen.

onConstructUnitData fetches the products of the category, calls adapter.clear() and then adapter.addAll(). That keeps duplicates out, but the scroll position is left to whatever the adapter's notifications imply. If they report the old rows as removed, the layout manager loses its reference row and starts from the top. If they only report that everything changed, it probably keeps the old index, which is right only while the products before it stay the same. In neither case does the fragment say which product should be on screen.

Recreation has a similar gap. initView builds a new StoresItemAdapter and a new LinearLayoutManager, and the rows arrive later, in onConstructUnitData. RecyclerView can save a position through the view hierarchy, but a layout that runs while the adapter is still empty uses that position up. The pagers in the store units create these pages through newInstance, so destroying and recreating a page is probably a normal event when the user swipes between categories.

I therefore want the fragment to hold its own anchor: the no of the first visible product, its index, and the offset of its row from the top of the list. The obvious alternative is to take the layout manager's saved state before clear() and hand it back after addAll(). That is shorter, but it stores an index, so it shows the wrong product as soon as something is inserted above it. Searching for no follows the product itself. I compare it as a string, which also lets it go into a Bundle whatever its declared type is.

Take products A, B, C, D and E, with C as the first visible row at an offset of -30 pixels. A rebuild delivers X, A, B, C, D, E. Today the fragment requests no position: the list either starts at X or, if index 2 survives, shows B. With the anchor, the search finds C at index 3 and calls scrollToPositionWithOffset(3, -30), so C appears where it was.

Now suppose the same rebuild delivers only A and B. C is not found, so the old index 2 is limited to the last valid index, 1, and the list opens at B. If the rebuild delivers nothing, restoreAnchor returns without scrolling and the anchor stays in place. A later refill can then still bring the user back, because an empty list has no first visible row that could overwrite the anchor.

The top of the list needs its own rule. If the user has not scrolled and X arrives in front of A, anchoring on A would hide X above the screen. When canScrollVertically(-1) is false, I drop the anchor instead, and restoreAnchor requests no scrolling at all. This also covers a user who scrolls back to the top after an earlier restore, because the old anchor must not return at the next rebuild.

The moment of reading matters as well. After clear() and addAll(), the rows on screen keep their old positions until the next layout, while adapter.getItem already answers from the new products. A second rebuild in that window would pair an old index with the wrong product. rememberAnchor therefore returns early while hasPendingAdapterUpdates() is true and keeps the anchor read before the first rebuild. For the offset I use OrientationHelper, because it counts decorations and margins the same way scrollToPositionWithOffset applies them. Using only the row's top could shift the list a little on every rebuild.

The anchor has to be read in four places: before the refill, at the start of initView, in onStop and in onSaveInstanceState. The read in initView covers a repeated call on the same list, before the old adapter is replaced. onStop runs while the view still exists, so a page whose view is destroyed but whose instance survives keeps the anchor in its field. onSaveInstanceState needs its own read, since a pager may save a page before stopping it. It can also run when there is no view; recyclerView is then null, and rememberAnchor leaves the field alone. onCreate reads the anchor back from the Bundle, and a missing string simply means that there is none.

For callers nothing changes in how a page is made: the pagers still call newInstance with a category and receive the same kind of fragment. What users notice is the scroll position after a refill or a recreation. The saved state gains three small values. One assumption remains to be checked: adapter positions must match the layout manager's positions, which holds as long as the adapter adds no header rows. The search is linear in the number of products, which is fine for one pass per rebuild.

A test should pin down the insertion case, where C moves from index 2 to index 3 and keeps its offset. It should also cover the missing product that falls back to the last index, the list at its top that shows a newly inserted first product, and two rebuilds without a layout between them. Finally, saving and recreating the fragment with the products delivered after the first layout should end at the same row.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import cn.net.dratelix.pdu.Pdu
 
@@ -30,8 +31,16 @@
     lateinit var category: StoresViewModel.Category
     lateinit var adapter: StoresItemAdapter
 
+    // The product to scroll back to after a refill; null while the list rests at its top.
+    private var listAnchor: ListAnchor? = null
+
+    private class ListAnchor(val no: String, val index: Int, val offset: Int)
 
     companion object {
+        private const val STATE_ANCHOR_NO = "anchor_no"
+        private const val STATE_ANCHOR_INDEX = "anchor_index"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
         /**
          * Use this factory rather than the constructor, because the Bundle key "category" set here
          * is the one initData reads back.
@@ -45,6 +54,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val no = state.getString(STATE_ANCHOR_NO) ?: return
+        listAnchor = ListAnchor(no, state.getInt(STATE_ANCHOR_INDEX), state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next while this instance lives on.
+        rememberAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        listAnchor?.let {
+            outState.putString(STATE_ANCHOR_NO, it.no)
+            outState.putInt(STATE_ANCHOR_INDEX, it.index)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_list
 
     override fun initData() {
@@ -54,6 +86,7 @@
     }
 
     override fun initView() {
+        rememberAnchor()
         adapter = StoresItemAdapter(this.context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Clearing the decoration at index 0 first means a repeated initView on the same list does
@@ -69,15 +102,44 @@
 
     }
 
+    /** Keeps the previous anchor whenever the list has no rows it could be read from. */
+    private fun rememberAnchor() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the rows on screen still carry positions of the old products.
+        if (list.hasPendingAdapterUpdates()) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index < 0 || index >= adapter.count) return
+        if (!list.canScrollVertically(-1)) {
+            listAnchor = null
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listAnchor = ListAnchor(adapter.getItem(index).no.toString(), index, offset)
+    }
+
+    /** Scrolls to the remembered product, or near its old index if it is no longer listed. */
+    private fun restoreAnchor() {
+        val anchor = listAnchor ?: return
+        if (adapter.count == 0) return
+        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it).no.toString() == anchor.no }
+            ?: anchor.index.coerceAtMost(adapter.count - 1)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, anchor.offset)
+    }
+
     override fun loadingTarget(): View? = recyclerView
     override fun unitInstance(): BaseUnit = Course_list()
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = StoresViewModel.getInstance()
+        rememberAnchor()
         // The adapter is cleared before refilling, so building the unit again replaces the
         // products instead of appending duplicates.
         adapter.clear()
         adapter.addAll(viewModel.getProductByCate(category))
+        restoreAnchor()
         // An empty category shows EmptyCallback over the list, and any products at all show the
         // normal content.
         if(adapter.count == 0){
